A round of level four keeps counting down when the player leaves the app mid-round. The player may take a call or switch to another app. The timer runs out unseen and the score screen opens with whatever score was reached.

Please make leaving the screen stop the round's clock, and show the normal pause dialog on return so the player can resume, restart or exit.

Related problems should be fixed too:
- Tapping pause twice quickly can stack two pause dialogs and end up with two clocks running.
- A pause right at the start of the round can end it at once.

Today the countdown only stops when the player taps the pause button. The start button on the mission dialog builds a CountDownTimer of 36000 ms with 1000 ms ticks. Each tick writes the remaining seconds to the timer label and stores millisUntilFinished in time. onFinish puts counter into an intent for ScoreLevel, starts it, resets counter and calls finish. Nothing ties this timer to the activity's lifecycle. CountDownTimer posts its ticks through a handler on the main looper, and that keeps running when the activity is stopped. So pressing home with 20 seconds left does not stop the round. Twenty seconds later onFinish fires from the background and the score screen opens on top of whatever the player is doing. Besides onCreate, the only lifecycle hook in the class is onDestroy, which cancels acount so a level left with back does not score. It does nothing for a level that is merely hidden.

The fix follows from what the pause button already does. pauseButtonClick cancels acount and opens a dialog whose resume builds a new timer from time. I want the same effect when the activity leaves the foreground. onPause cancels the running timer and remembers that the round was interrupted. onResume sees that mark and opens the pause dialog through pauseButtonClick. The player comes back to a frozen round and decides what happens next.

I considered resuming the countdown silently in onResume. It is worse for a timed game: the clock would start again before the player has their fingers on the screen.

I also considered showing the dialog inside onPause. That would build a window while the activity is going away, and the dialog would have to survive in the background. Opening it on the way back is the natural place.

Before wiring this up, the two timer definitions need to become one. The start button and the resume listener each carry their own anonymous CountDownTimer, with identical onTick and onFinish bodies differing only in length. A third entry point into "run the clock for this many milliseconds" would mean a third copy. So I am folding both into a single private startCountdown(long millis) placed after getTime. It sets acount to a new timer with the shared tick and finish steps and starts it. The start button then calls it with 36000, and resume calls it with time. The comment about integer division showing whole seconds stays at the start button, since 36000 is chosen there. The comment about counter going into the intent before the reset moves into the shared onFinish. The score screen still receives "score" and "activity" with "level4" under LEVEL4_ID, exactly as before, so ScoreLevel sees no difference.

startCountdown also closes a smaller hole. time is only written in onTick, and the first tick arrives through the handler after start returns. So there is a short window, probably small in practice, where acount exists but time is still 0, or still the old value. A pause in that window makes resume build new CountDownTimer(0, 1000), which finishes at once and ends the round. With interruptions now pausing automatically, that window becomes easier to hit. Setting time = millis inside startCountdown before the timer starts means time always holds a usable remainder while a round is live.

The javadoc on time says it is zero until the first tick, and getTime's javadoc says it returns 0 if no tick has happened. Both become false, so I am rewording them. time now holds the full length of a countdown that has just started, and it is 0 only before the round starts.

The second problem is stacking pause dialogs. pauseButtonClick unconditionally assigns a fresh Dialog to dialogbox. If it runs twice before the first dialog closes, the first dialog stays on screen, but its listeners still refer to the dialogbox field, which now points at the second one. Resume on the second dialog dismisses it and starts a timer. Resume on the orphaned first dialog then dismisses the already-closed second dialog and starts another timer, overwriting acount. The first timer keeps running untracked, and both would reach onFinish. With onResume now able to call pauseButtonClick as well, this double entry becomes more likely.

I am adding a private paused flag. pauseButtonClick returns immediately when it is set, and otherwise sets it before cancelling acount. The resume listener clears it right after dismissing the dialog, before calling startCountdown. The pause dialog's back-cancel listener performs a click on resume, so backing out of the dialog clears the flag too. Exit and restart leave paused set, which is harmless because the activity finishes right after.

onPause has three conditions. acount must exist, otherwise the mission dialog is still up and the round has not started; leaving then and coming back should just show the mission dialog again, which it does on its own. paused must be false, because a round whose pause dialog is open is already stopped, and that dialog simply remains. And isFinishing() must be false. onFinish, exit and restart all call finish, and onPause follows. There is nothing to stop then, and marking the round interrupted would be meaningless.

When all three hold, onPause cancels acount and sets a second private flag, interrupted. onResume checks it, clears it and calls pauseButtonClick(null). The view parameter of pauseButtonClick is never read, so null is safe there. pauseButtonClick cancels acount a second time, which is a no-op on a cancelled CountDownTimer. It then sets paused and shows the dialog. Because onPause never sets paused itself, the early return in pauseButtonClick does not swallow this call.

Here is the home-button case under both versions. The round starts, the last tick set time to 20000, and the player presses home. Today the timer keeps going; about 20 seconds later onFinish starts ScoreLevel with the current counter and the level finishes while the player is elsewhere. With the new lines, onPause cancels acount and sets interrupted, and time stays at 20000. On return, onResume opens the pause dialog. Resume clears paused and calls startCountdown(20000), and the label continues from " 19" on the next tick.

Here is the early-pause case. The start button is pressed and, before the first tick is delivered, pause is tapped. Today time is 0, resume builds a zero-length timer, and onFinish fires immediately. With the new lines, startCountdown has already set time to 36000, so resume runs the full 36 seconds.

Some things stay out of scope. A configuration change destroys and recreates the activity, and the new instance starts with a fresh mission dialog, as it does today, since no state is saved. The touch handling, scoring and picture changes are untouched. The class header comment gains a sentence saying that leaving the app mid-round stops the countdown and returning shows the pause dialog, and it lists paused among the shared fields.

A test should pin down five things:
- Moving the activity through onPause and onResume during a running round leaves time unchanged across the gap and shows the pause dialog.
- onPause before the start button is pressed changes nothing.
- Calling pauseButtonClick twice in a row yields one dialog, and after resume exactly one timer reaches onFinish.
- Resume right after start runs for the full length rather than finishing at once.
- The score extra still carries the value counter had when time ran out.

@@ -4,8 +4,9 @@
  * picture add to counter when the number of fingers down matches the picture shown, and subtract
  * one when it does not. Lifting a finger picks a new random picture. When time runs out, the score
  * screen opens with counter. Pause cancels the countdown, and resume builds a new one from the
- * saved time. counter, zahl, time, acount and dialogbox are shared by the touch handler, the
- * timers and the dialogs.
+ * saved time. Leaving the app mid-round stops the countdown as well, and coming back shows the
+ * pause dialog. counter, zahl, time, acount, paused and dialogbox are shared by the touch
+ * handler, the timers and the dialogs.
  */
 package com.bribetro.taptothetoplite;
 
@@ -46,10 +47,21 @@
 	 */
 	private CountDownTimer acount;
 	/**
-	 * Milliseconds left as of the last tick, and zero until the first tick. Resume uses it as the
-	 * length of the new countdown.
+	 * Milliseconds left as of the last tick. Starting a countdown sets it to the full length, so a
+	 * pause before the first tick keeps the whole remainder. It is zero until the round starts.
+	 * Resume uses it as the length of the new countdown.
 	 */
 	long time=0;
+	/**
+	 * True while the pause dialog is open and the countdown is stopped. A second pause request in
+	 * that state is ignored, so only one pause dialog and one stopped timer exist at a time.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when the activity leaves the foreground with the round running. onResume then opens the
+	 * pause dialog instead of letting the round continue unseen.
+	 */
+	private boolean interrupted = false;
 		
 	// //////////////////////////////////////////// OnCreate
 	// /////////////////////////////////////
@@ -109,29 +121,7 @@
 			public void onClick(View v) {
 				// 36000 ms with a tick every 1000 ms. Integer division shows whole seconds, so a
 				// tick at 35999 ms reads " 35".
-				acount = new CountDownTimer(36000, 1000) {
-					
-					@Override
-					public void onTick(long millisUntilFinished) {
-						TextView text2 = (TextView)findViewById(R.id.textTimer);
-						text2.setText(" "+millisUntilFinished/1000);
-						time=millisUntilFinished;
-						
-					}
-					
-					@Override
-					public void onFinish() {
-						// counter is put into the intent before it is reset, so the score screen
-						// gets the final value.
-						Intent scores = new Intent(getApplicationContext(), ScoreLevel.class);
-						scores.putExtra("score", counter);
-						scores.putExtra("activity", "level4");
-						startActivityForResult(scores, LEVEL4_ID);
-						counter=0;
-						finish();						
-					}
-				};
-				acount.start();
+				startCountdown(36000);
 				// Until start is pressed no countdown exists, so touches behind the dialog cannot
 				// end the round.
 				dialogbox.dismiss();
@@ -428,11 +418,45 @@
 	}
 	
 	/**
-	 * Remaining milliseconds from the last tick, or 0 if no tick has happened.
+	 * Remaining milliseconds from the last tick, or the full length of a countdown that has just
+	 * started. It is 0 before the round starts.
 	 */
 	public long getTime(){
 		return time;
 	}
+
+	/**
+	 * Starts the round's countdown for the given milliseconds, with a tick every 1000 ms. The
+	 * mission start button and the pause dialog's resume both use it, so the round ends the same
+	 * way whichever timer runs out.
+	 */
+	private void startCountdown(long millis) {
+		// Until the first tick arrives, time already holds the full length, so a pause at once
+		// resumes with the whole remainder and not with zero.
+		time = millis;
+		acount = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				TextView text2 = (TextView)findViewById(R.id.textTimer);
+				text2.setText(" "+millisUntilFinished/1000);
+				time=millisUntilFinished;
+			}
+
+			@Override
+			public void onFinish() {
+				// counter is put into the intent before it is reset, so the score screen
+				// gets the final value.
+				Intent scores = new Intent(getApplicationContext(), ScoreLevel.class);
+				scores.putExtra("score", counter);
+				scores.putExtra("activity", "level4");
+				startActivityForResult(scores, LEVEL4_ID);
+				counter=0;
+				finish();
+			}
+		};
+		acount.start();
+	}
 	
 
 	/**
@@ -441,6 +465,12 @@
 	 */
 	public void pauseButtonClick(View view){
 
+	// A pause dialog is already open and the countdown already stopped, so a second tap or an
+	// interrupted return must not stack another dialog on top.
+	if (paused) {
+		return;
+	}
+	paused = true;
 	acount.cancel();
 	
 	// Replaces the field, so dismiss calls in the listeners below close this pause dialog and not
@@ -484,27 +514,10 @@
 		@Override
 		public void onClick(View v) {
 			dialogbox.dismiss();
+			paused = false;
 			// Continues from the saved remainder. For example, paused at 12400 ms, the new timer
 			// runs 12.4 s with the same end-of-round steps as the first timer.
-			acount = new CountDownTimer(time, 1000) {
-				
-				@Override
-				public void onTick(long millisUntilFinished) {
-					TextView text2 = (TextView)findViewById(R.id.textTimer);
-					text2.setText(" "+millisUntilFinished/1000);
-					time=millisUntilFinished;
-				}
-				
-				@Override
-				public void onFinish() {
-					Intent scores = new Intent(getApplicationContext(), ScoreLevel.class);
-					scores.putExtra("score", counter);
-					scores.putExtra("activity", "level4");
-					startActivityForResult(scores, LEVEL4_ID);
-					counter=0;
-					finish();						
-				}
-			}; acount.start();
+			startCountdown(time);
 			
 		}});
 	
@@ -529,6 +542,29 @@
 }	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A running round stops when the level leaves the screen, so time does not run out and
+		// open the score screen while the player is away. A round that is already paused keeps
+		// its dialog, and a level that is finishing has nothing left to stop.
+		if (acount != null && !paused && !isFinishing()) {
+			acount.cancel();
+			interrupted = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to an interrupted round shows the pause dialog, whose resume continues
+		// from the saved time.
+		if (interrupted) {
+			interrupted = false;
+			pauseButtonClick(null);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A level left with back must not open the score screen when its time runs out.
